The main menu stage repeats itself in two places. The play, more and rate line layers are three near-identical builder methods that differ only in two padding numbers. The sound and music restyle methods repeat the same if/else skin lookup with only the style names changed. Each new decorative line or audio toggle means copying a whole method, and a tweak such as a different line drawable or style lookup has to be made in several places. Collapse the duplication so each variation is stated once. Layout, style names and drawing order must stay exactly as they are.

The stage builds three decorative vertical lines under the play, more and rate buttons. Each comes from its own private method: buildPlayLineLayer, buildMoreLineLayer and buildRateLineLayer. All three create an Image from the "vline" skin drawable, wrap it in a new Table aligned top().left(), and add it with a bottom padding of height minus two constants and a fixed left padding. The only differences are the numbers. Play uses 450 and 100 with left padding 160. More uses 150 and 60 with 65. Rate uses 170 and 80 with 270. build then adds the three layers to the Stack in that order, play, more, rate, before the audio lines and the buttons.

That is thirty lines of code carrying nine numbers. Anyone adding a fourth line, or changing the drawable name, has to copy or touch every copy. The numbers also sit far from build, where the stacking order is decided, so the layout can only be understood by jumping between methods.

I want one private builder that takes the bottom padding and the left padding and returns the Table. build then states each line's numbers in place. The bottom padding is computed at the call site from the height field, so the expressions stay exactly as written today: height - 450 - 100, height - 150 - 60 and height - 170 - 80. The helper just passes its two arguments to padBottom and padLeft.

I also considered passing the two subtracted constants separately and letting the helper subtract them from height. That would hide which value is the real padding, and it would tie the helper to the field. Taking the final padding keeps the helper a plain layout function. It also keeps the arithmetic visible next to the comment that works it through for an 800-pixel screen.

Ordering matters because a Stack draws children in the order they are added, and the existing comment in build relies on that. The three calls keep the sequence play, more, rate, followed by the untouched audio lines layer and the button layers. The number and order of stack children stay the same. The comment above the height assignment says the line layer builders read the field. That still holds, because buildAudioLinesLayer keeps reading height. build itself now reads it too, so the value must still be assigned before the stack is filled, which it is.

Working an example through both forms shows nothing moves. On an 800-pixel-tall screen, the play line today gets padBottom(800 - 450 - 100) = 250 and padLeft(160). Under the new form, build evaluates height - 450 - 100 to 250 and passes it with 160, and the helper applies the same two paddings to the same kind of Image in the same kind of Table. For a 1280-pixel screen the rate line gets 1280 - 170 - 80 = 1030 and left 270 in both forms. The worked examples from the old per-method comments move into one comment above the three calls, so the numbers stay documented.

The second duplication is in checkSoundState and checkMusicState. Each reads a boolean preference and calls setStyle with skin.get of either an "...on" or an "...off" name. The two methods differ only in the button, the preference getter and the style prefix. I fold the lookup into one private method that takes the button, the base style name and the on/off flag, and appends "on" or "off". So "menusound" with true resolves to "menusoundon" and "menumusic" with false to "menumusicoff". These are the same four names the skin is queried with today, so no skin definition needs to change.

The two check methods stay, each as a one-line delegation. init and the toggle listeners call them by name. checkMusicState is protected, so a subclass may call or override it, and its name and visibility must not change. checkSoundState stays private. The javadoc that explains why the style follows the stored preference moves to the shared method, where that logic now lives.

I leave the button listeners alone. They repeat the click-sound line, but folding them would mean a shared listener dispatching on the actor. That changes the shape of init more than this cleanup warrants. It also brings in identity comparisons that are easy to get wrong when a subclass calls init again. buildAudioLinesLayer also stays. It aligns top().right(), puts two lines in one row and uses padRight, so forcing it through the new helper would need extra parameters and gain nothing.

Nothing visible to callers changes. The anonymous subclass in the main screen still constructs the stage and calls build(), and the menu test still sees a MainStage instance. A useful test would call build() with a known screen height and check that the stack holds nine children in the same order. It would also check that after the sound or music toggle fires, each audio button carries the ButtonStyle the skin returns for the matching "on" or "off" name.

@@ -130,9 +130,11 @@
         Stack stack = new Stack();
         addActor(stack);
         stack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        stack.add(buildPlayLineLayer());
-        stack.add(buildMoreLineLayer());
-        stack.add(buildRateLineLayer());
+        // The play, more and rate lines hang from the top-left. On an 800-pixel screen their bottom
+        // paddings are 800 - 450 - 100 = 250, 800 - 150 - 60 = 590 and 800 - 170 - 80 = 550.
+        stack.add(buildLineLayer(height - 450 - 100, 160));
+        stack.add(buildLineLayer(height - 150 - 60, 65));
+        stack.add(buildLineLayer(height - 170 - 80, 270));
         stack.add(buildAudioLinesLayer());
         stack.add(layerAudio);
         stack.add(buildPlayButtonLayer());
@@ -148,13 +150,15 @@
         return layer;
     }
 
-    private Table buildMoreLineLayer () {
+    /**
+     * Builds a top-left aligned layer holding one vertical line with the given bottom and left
+     * padding.
+     */
+    private Table buildLineLayer (int padBottom, int padLeft) {
         Image line = new Image(Assets.instance.ui.skin, "vline");
         Table layer = new Table();
         layer.top().left();
-        // Example: on an 800-pixel-tall screen the bottom padding is 800 - 150 - 60 = 590, paired
-        // with the more button's top padding of 150.
-        layer.add(line).padBottom(height - 150 - 60).padLeft(65);
+        layer.add(line).padBottom(padBottom).padLeft(padLeft);
         return layer;
     }
 
@@ -165,30 +169,10 @@
         return layer;
     }
 
-    private Table buildPlayLineLayer () {
-        Image line = new Image(Assets.instance.ui.skin, "vline");
-        Table layer = new Table();
-        layer.top().left();
-        // Pairs with the play button's top padding of 450. On an 800-pixel screen this gives 800 -
-        // 450 - 100 = 250.
-        layer.add(line).padBottom(height - 450 - 100).padLeft(160);
-        return layer;
-    }
-
     private Table buildRateButtonLayer () {
         Table layer = new Table();
         layer.top().left();
         layer.add(rateButton).padTop(200).padLeft(200);
-        return layer;
-    }
-
-    private Table buildRateLineLayer () {
-        Image line = new Image(Assets.instance.ui.skin, "vline");
-        Table layer = new Table();
-        layer.top().left();
-        // On an 800-pixel screen the padding is 800 - 170 - 80 = 550, with the line set 270 pixels
-        // from the left.
-        layer.add(line).padBottom(height - 170 - 80).padLeft(270);
         return layer;
     }
 
@@ -233,24 +217,20 @@
         return layer;
     }
 
-    /**
-     * Chooses the skin style from the stored sound preference, so the icon always shows the
-     * current state.
-     */
     private void checkSoundState () {
-        if (GamePreferences.instance.isSoundOn()) {
-            soundButton.setStyle(Assets.instance.ui.skin.get("menusoundon", Button.ButtonStyle.class));
-        } else {
-            soundButton.setStyle(Assets.instance.ui.skin.get("menusoundoff", Button.ButtonStyle.class));
-        }
+        applyToggleStyle(soundButton, "menusound", GamePreferences.instance.isSoundOn());
     }
 
     protected void checkMusicState () {
-        if (GamePreferences.instance.isMusicOn()) {
-            musicButton.setStyle(Assets.instance.ui.skin.get("menumusicon", Button.ButtonStyle.class));
-        } else {
-            musicButton.setStyle(Assets.instance.ui.skin.get("menumusicoff", Button.ButtonStyle.class));
-        }
+        applyToggleStyle(musicButton, "menumusic", GamePreferences.instance.isMusicOn());
+    }
+
+    /**
+     * Chooses the "on" or "off" variant of the skin style from the stored preference, so the icon
+     * always shows the current state.
+     */
+    private void applyToggleStyle (Button button, String styleName, boolean on) {
+        button.setStyle(Assets.instance.ui.skin.get(styleName + (on ? "on" : "off"), Button.ButtonStyle.class));
     }
 
     @Override
